The router tests only check what happens when optional action data is left out. A shop link is checked without a display name, and a rental action without its flags, pay mode or identify value. A mapping that ignored those values and always wrote the fallback would still pass. Please cover the cases where the values are given, including each rental flag on its own, so that lost or swapped values are caught.

The assertions for BIZ_DETAILS and RENTAL look thorough because they compare whole urls, but they exercise only one side of every optional value. The BIZ_DETAILS case passes no display name and expects the url to end in an empty displayName. The RENTAL case sends only resourceTypeId and pageType, and expects limitCommunityFlag=0, ONLINE_PAY's code as payMode, and identify=null. A fallback is only half of a rule. The other half is that a given value wins, and nothing here states that for these parameters.

The gap is concrete. Suppose the mapping wrote a constant 0 for both rental flags. With the present data, {"resourceTypeId":12,"pageType":1}, the result is the expected one, so the test passes. If the data also carries communityFilterFlag 1, that same faulty mapping still gives communityFilterFlag=0, while the new expectation is communityFilterFlag=1 with limitCommunityFlag=0, so it fails. Likewise, a BIZ_DETAILS mapping that always leaves the name blank satisfies today's assertion. Once the name 物业服务 is passed, the url has to end in displayName=%E7%89%A9%E4%B8%9A%E6%9C%8D%E5%8A%A1.

For the flags I want two assertions with one flag set in each, not one with both set. When both are 0, or both are 1, a mapping that crosses the two parameters gives the right text by accident. Setting only communityFilterFlag and then only limitCommunityFlag makes a swap visible. It also shows that the fallback works per value: a flag that is given must not stop the other flag, the pay mode or identify from getting their usual fallback.

The pay mode needs a little care. Passing ONLINE_PAY's code proves nothing, because that is also the default, and writing some other number into the test would assume codes that belong to the enum. Going through PayMode.values() avoids the guess: each mode's own code goes into the data and the same code is expected in the url. This tells a kept value from a default only if the enum has a mode besides ONLINE_PAY, which it probably does. I supply identify in the same case, as plain ASCII, so that the assertion is about the value arriving in place of the text null and not about encoding.

Most of this goes into separate rental test methods, because the existing one is about defaults and should keep failing for that reason alone. The BIZ_DETAILS case sits directly after its counterpart with the missing name, where the two read as a pair. The class comment should also say that these two actions are checked both ways, so that whoever adds another optional value sees the pattern. The existing assertions stay as they are.

One assumption still has to be checked against Action2Router: that it reads the flags, payMode and identify from the data under the same names it uses in the query. That is probably so, since resourceTypeId and pageType already work that way and the others are treated as defaults. If a new assertion fails, the first thing to settle is whether the name in the data is wrong or the router really drops the value.

@@ -11,6 +11,8 @@
 
 /**
  * Action2Router's mapping of launchpad action types and their action data to router urls.
+ * The optional values of BIZ_DETAILS and RENTAL are checked both ways: the fallback when one is
+ * left out, and the value itself when it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 // plain Application: these rules need no app start (TaltevoApplication is not in the build yet)
@@ -40,6 +42,11 @@
         // a missing display name is passed on as an empty value
         assertEquals("zl://browser/i?url=http%3A%2F%2Fbiz.test%2Fshop&displayName=",
                 Action2Router.action(ActionType.BIZ_DETAILS.getCode(), "{\"url\":\"http://biz.test/shop\"}"));
+        // a given display name is encoded into the same parameter
+        assertEquals("zl://browser/i?url=http%3A%2F%2Fbiz.test%2Fshop"
+                        + "&displayName=%E7%89%A9%E4%B8%9A%E6%9C%8D%E5%8A%A1",
+                Action2Router.action(ActionType.BIZ_DETAILS.getCode(),
+                        "{\"url\":\"http://biz.test/shop\"}", "物业服务"));
     }
 
     @Test
@@ -53,4 +60,33 @@
                         + "&limitCommunityFlag=0&displayName=%E4%BC%9A%E8%AE%AE%E5%AE%A4&identify=null",
                 Action2Router.action(ActionType.RENTAL.getCode(), "{\"resourceTypeId\":12,\"pageType\":1}", "会议室"));
     }
+
+    @Test
+    public void rentalActionKeepsEachGivenFlag() {
+        // one flag at a time, so that a value landing in the other flag's parameter shows up
+        assertEquals("zl://resource-reservation/list?resourceTypeId=12&pageType=1&communityFilterFlag=1"
+                        + "&payMode=" + com.taltevo.customsp.rest.rentalv2.admin.PayMode.ONLINE_PAY.getCode()
+                        + "&limitCommunityFlag=0&displayName=%E4%BC%9A%E8%AE%AE%E5%AE%A4&identify=null",
+                Action2Router.action(ActionType.RENTAL.getCode(),
+                        "{\"resourceTypeId\":12,\"pageType\":1,\"communityFilterFlag\":1}", "会议室"));
+        assertEquals("zl://resource-reservation/list?resourceTypeId=12&pageType=1&communityFilterFlag=0"
+                        + "&payMode=" + com.taltevo.customsp.rest.rentalv2.admin.PayMode.ONLINE_PAY.getCode()
+                        + "&limitCommunityFlag=1&displayName=%E4%BC%9A%E8%AE%AE%E5%AE%A4&identify=null",
+                Action2Router.action(ActionType.RENTAL.getCode(),
+                        "{\"resourceTypeId\":12,\"pageType\":1,\"limitCommunityFlag\":1}", "会议室"));
+    }
+
+    @Test
+    public void rentalActionKeepsGivenPayModeAndIdentify() {
+        // every pay mode, not only the default one, reaches the route as given
+        for (com.taltevo.customsp.rest.rentalv2.admin.PayMode payMode
+                : com.taltevo.customsp.rest.rentalv2.admin.PayMode.values()) {
+            assertEquals("zl://resource-reservation/list?resourceTypeId=12&pageType=1&communityFilterFlag=0"
+                            + "&payMode=" + payMode.getCode()
+                            + "&limitCommunityFlag=0&displayName=%E4%BC%9A%E8%AE%AE%E5%AE%A4&identify=hall",
+                    Action2Router.action(ActionType.RENTAL.getCode(),
+                            "{\"resourceTypeId\":12,\"pageType\":1,\"payMode\":" + payMode.getCode()
+                                    + ",\"identify\":\"hall\"}", "会议室"));
+        }
+    }
 }
